Rows for items under a hidden path are meant to look dimmed, but only the plain icon view is made half-transparent. Video, audio and image rows hide that icon and show a thumbnail instead, and video and audio rows also show the overlay with the play icon and size label. All of these stay fully opaque. As a result, hidden media look exactly like normal media, and only non-media files show the hint. Items under a hidden path should be dimmed the same way whatever kind of row they get, so the hint does not depend on the file type.

Today onBindViewHolder checks CommonUtils.hasHiddenPathSegment(model.getPath()). It sets the alpha of the icon view R.id.is to 0.5f when that is true and to 1f otherwise. That is the only alpha handling in the bind. The video, audio and image branches then set R.id.is to INVISIBLE and show the thumbnail view R.id.it, and Glide loads into R.id.it. Because R.id.it is never given an alpha, the dimming is applied to a view the user cannot see. The same is true of the overlay parts ko, kl and kn, which the group R.id.km shows for video and audio rows.

Take a path like /storage/.private/clip.mp4, assuming hasHiddenPathSegment treats the dotted segment as hidden, which its name suggests. Under the present lines, R.id.is gets 0.5f but is INVISIBLE, while R.id.it and the overlay sit at alpha 1. The row looks the same as any visible video. For /storage/.private/notes.txt the else branch keeps R.id.is visible, so the row is dimmed. The hint therefore depends on the file type, not on the path, and that is the gap.

The fix I want is one place that applies the row's dimming to every view that can stand in for the item: the icon, the thumbnail, and the three overlay views. I will write a small private helper that takes the holder and an alpha and sets it on R.id.is, R.id.it, ko, kl and kn. The bind calls it once with either the dimmed value or 1f. I also pull the 0.5f into a named constant, because the value now drives five views, not one. The constant keeps the dim level in one place if someone wants to tune it later. Under the new lines, the .private clip gets 0.5f on the thumbnail and the overlay as well. A path like /storage/Music/a.txt gets 1f on all five views, which is the same visible result as before.

I considered setting the alpha on the Group R.id.km instead of its members. As far as I know, a ConstraintLayout Group passes visibility and elevation down to its referenced views but probably not alpha. Relying on that would be fragile. Setting each referenced view directly is explicit and costs three calls. I also considered setting the alpha inside each media branch next to where R.id.it is made visible. That would repeat the hidden-path check three times and miss the APK and default branches, which need the icon dimmed. Doing it once before the branches covers every case.

The reset-on-recycle property has to hold. The existing comment notes that alpha is set in both cases so a recycled holder does not keep the previous item's transparency. The helper keeps that property and extends it. Every bind writes all five alphas, so a row that showed a hidden video and is then recycled for a normal image gets 1f on R.id.it again. I will rewrite that comment so it stays true and explains why the thumbnail and overlay are included.

Some edge cases. The folder branch (model.isHidden()) only sets a drawable on R.id.is, so its dimming behaves exactly as today. The APK branch loads into R.id.is, which was already dimmed before. Setting alpha on overlay views that the group keeps GONE, for images and other files, has no visible effect. The Glide cross-fade works on the drawable, so it combines with the view alpha and does not fight it. The light-theme path in onResourceReady calls bindItemState, which changes activation and the ko background. It does not touch alpha, so a late thumbnail load cannot undo the dimming.

Nothing outside this class is affected. The helper and constant are private, and the constructor, the listeners and the selection handling keep their behaviour. The header comment at the top of the class lists what a row shows. I will add a sentence there so the dimming rule is documented with the rest of the row's behaviour.

A test should bind a holder for a model whose path contains a hidden segment and whose name is a video. It should check that R.id.it, ko, kl and kn all report alpha 0.5f. It should then rebind the same holder with a normal image path and check that every one of those views is back to 1f.

@@ -5,7 +5,8 @@
  * computed off the main thread with MediaStoreHelper.getDuration, cached on the model through
  * setLabel, and written back only if the row still shows that model. In the light theme, a
  * successful video or audio load marks the model and reapplies its activated state and background.
- * The checkbox, click and long-click handlers feed the host's selection list.
+ * The checkbox, click and long-click handlers feed the host's selection list. Items under a hidden
+ * path are dimmed on the icon, the thumbnail and the overlay alike, whichever of them is shown.
  */
 package app.adapter;
 
@@ -54,8 +55,27 @@
 
 public class ListFileAdapter extends AbstractFileAdapter {
 
+    // Alpha used for rows whose path contains a hidden segment.
+    private static final float HIDDEN_ITEM_ALPHA = 0.5f;
+
     public ListFileAdapter(UsbExploreFragment host) {
         super(host);
+    }
+
+    /**
+     * Applies the row's dimming to every view that can stand in for the item: the icon, the
+     * thumbnail that replaces it for media rows, and the parts of the overlay group.
+     *
+     * @param viewHolder holder supplying view accessors.
+     * @param alpha      alpha to set, {@link #HIDDEN_ITEM_ALPHA} for hidden paths or 1 otherwise.
+     */
+    private void applyItemAlpha(ItemViewHolder viewHolder, float alpha) {
+        viewHolder.findImageView(R.id.is).setAlpha(alpha);
+        viewHolder.findImageView(R.id.it).setAlpha(alpha);
+        // The group only controls visibility of ko, kl and kn, so each one gets the alpha itself.
+        viewHolder.getView(R.id.ko).setAlpha(alpha);
+        viewHolder.getView(R.id.kl).setAlpha(alpha);
+        viewHolder.getView(R.id.kn).setAlpha(alpha);
     }
 
     /**
@@ -155,13 +175,11 @@
         viewHolder.getView(R.id.is).setVisibility(View.VISIBLE);
 
 
-        // Alpha is set in both branches because recycled holders would otherwise keep the previous
-        // item's transparency.
-        if (CommonUtils.hasHiddenPathSegment(model.getPath())) {
-            viewHolder.findImageView(R.id.is).setAlpha(0.5f);
-        } else {
-            viewHolder.findImageView(R.id.is).setAlpha(1f);
-        }
+        // Alpha is set on every bind because recycled holders would otherwise keep the previous
+        // item's transparency. It covers the thumbnail and overlay too, since those replace the
+        // icon for video, audio and image rows.
+        applyItemAlpha(viewHolder, CommonUtils.hasHiddenPathSegment(model.getPath())
+                ? HIDDEN_ITEM_ALPHA : 1f);
 
         if (model.isHidden())
             viewHolder.findImageView(R.id.is).setImageDrawable(ThemeManager.getFolderIcon());
